When recognition gives back an empty array, the caller cannot tell why. The same empty array is returned when the remote found nothing in the bitmap, when the detector is not ready, and when the remote call fails. An app therefore shows "nothing found" for a dead service. Callers need a way to run a recognition and get, along with the items, how it ended: answered, not ready, remote process gone, data too large for the call, or any other remote failure, with the exception where there is one. The existing recognize must keep its signature and results.

The trouble is in what recognize hands back. It has three ways to return an array: it returns an empty one when isReady is false, it returns whatever detect gives, and it returns an empty one again after catching a RemoteException. Two of those three say that no recognition took place, yet they look exactly like a successful recognition of a blank picture.

That matters because the right reaction differs in each case. If the remote answered and found nothing, the user should try another image. If the detector is not ready, waiting or falling back makes sense. If the process behind the remote has died, calling again on the same object is unlikely to help, and the caller probably wants a new recognizer. Today the only trace of a failure is the Log.e call, which program logic cannot act on.

Take a bitmap with nothing recognizable in it, and suppose detect returns an array of length 0. Under the present lines recognize returns length 0. Now take a bitmap full of content while detect throws a DeadObjectException. The catch block logs it and recognize again returns length 0. No check on the caller's side can separate the two.

With the new method, the first input gives an outcome whose status is COMPLETED, whose items have length 0 and whose cause is null. The second gives REMOTE_DIED, items of length 0, and the DeadObjectException itself as the cause. Calling recognize for the same two inputs still gives an array of length 0 both times, because it now just returns the items of that outcome.

I considered letting recognize throw, or return null on failure. Either would break callers that rightly rely on getting an empty array when the service is away, and a new checked exception would not even compile for them. So recognize keeps its signature and its results, and the richer answer comes from a second method, recognizeForOutcome, that callers can move to when they want it.

Another option is a field holding the status of the last call, read after recognize returns. I reject it because two threads sharing a recognizer could read each other's status, and because nothing would tie the status to the array it describes. An Outcome with only final fields, returned from the call, keeps the two together and adds no mutable state to the recognizer.

For the failure side I want more than a single flag, but only distinctions the platform actually gives. RemoteException has two subclasses that are useful here: DeadObjectException, for a hosting process that is gone, and TransactionTooLargeException, for a request or answer that does not fit in a binder transaction. They lead to different reactions, since a new recognizer may cure the first but probably not the second. Everything else becomes FAILED. The mapping sits in a small statusOf helper so that the catch block, which already does a fair amount of work to build its log message, does not grow branches of its own.

I also keep the exception on the outcome. A status is enough to branch on, but a caller who wants to report the failure needs the cause, and FAILED on its own says little. For COMPLETED and NOT_READY there is no exception, so cause is null in both, and the comment on the field says so. Two factory methods keep the combinations honest: answered takes only items, and unanswered always supplies the empty array itself.

One edge case is what detect returns. The present line passes its result straight through, so if a remote ever returned null, recognize would return null as well. I do not turn that into an empty array, because doing so would alter what recognize gives today. The items are stored as they arrive, and the field's comment says they are exactly what the remote returned.

Runtime exceptions are another. The detect line wraps getRemote in Preconditions3.checkNotNull, and the catch covers RemoteException only. If that check throws something unchecked, it leaves the method today and will leave both methods afterwards. I do not fold it into FAILED: a missing remote after isReady has said yes is a fault in the program rather than a way for a recognition to end, and hiding it would change what recognize does.

The not-ready branch keeps its place in front of everything else, so the bitmap is still not wrapped and the remote is still not touched in that case. It creates a fresh empty array on each call, as the present line does, so no caller can end up sharing an array with another. The log call in the catch block also stays where it is, before the return, with the same tag, text and exception.

Several comments need to follow. The class comment says that recognize wraps the bitmap and calls detect, which will be the work of recognizeForOutcome, so it should describe both methods. The comment above the not-ready branch speaks of an empty array being returned, and should speak of the outcome instead. The remark in close about which ScanResponse gets the detect calls should name the method that really sends them. The call to release in close does not change at all.

As for the rest of the program, AuthClientFactory builds a RemoteRecognizer from a context and a token store, and the constructor is not affected, so that line compiles and behaves as before. The two new types are nested in the recognizer and the additions to its surface are purely additive. The one thing I would still check is whether DetectorBase already has a member called Status or Outcome. Even then the nested types would simply hide it inside this class, and I expect no clash.

A test should drive the recognizer with a fake ScanResponse behind a ready detector. It should pin COMPLETED with the same array instance that detect returned, including one of length 0, and then REMOTE_DIED, TOO_LARGE and FAILED for a thrown DeadObjectException, TransactionTooLargeException and plain RemoteException, each with that exception as the cause. A detector that is not ready should give NOT_READY, a null cause and no call to detect. For each of these setups recognize should also be called, to show that it returns the remote's array on success and an empty array in the other four.

@@ -2,19 +2,59 @@
  * Wraps a remote recognition service behind DetectorBase, which is given an action and descriptor.
  * The constructor stores the options and calls getRemote at once. obtainRemote instantiates a
  * binder by name, reaches an IScanService locally or through BinderProxy, and starts a scan with
- * the wrapped context and the options. recognize wraps the bitmap and calls detect on the remote
- * ScanResponse, and close releases it.
+ * the wrapped context and the options. recognizeForOutcome wraps the bitmap, calls detect on the
+ * remote ScanResponse and reports how the call ended; recognize returns only the items of that
+ * outcome. close releases the remote.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 public final class RemoteRecognizer extends DetectorBase {
+  /** Tells how a recognition ended. */
+  public enum Status {
+    /** The remote answered; no items means that it found nothing. */
+    COMPLETED,
+    /** The detector was not ready, so the remote was not called. */
+    NOT_READY,
+    /** The process that hosts the remote is gone. */
+    REMOTE_DIED,
+    /** The request or the answer did not fit in a binder transaction. */
+    TOO_LARGE,
+    /** The remote call failed in any other way. */
+    FAILED
+  }
+
+  /** The items of one recognition together with the way it ended. */
+  public static final class Outcome {
+    public final Status status;
+    // Exactly what the remote returned when status is COMPLETED, otherwise an empty array.
+    public final ParcelableConfig[] items;
+    // The exception behind a failed remote call; null for COMPLETED and NOT_READY.
+    public final RemoteException cause;
+
+    private Outcome(Status status, ParcelableConfig[] items, RemoteException cause) {
+      this.status = status;
+      this.items = items;
+      this.cause = cause;
+    }
+
+    private static Outcome answered(ParcelableConfig[] items) {
+      return new Outcome(Status.COMPLETED, items, null);
+    }
+
+    private static Outcome unanswered(Status status, RemoteException cause) {
+      return new Outcome(status, new ParcelableConfig[0], cause);
+    }
+  }
+
   public final StringParcelable options;
 
   public RemoteRecognizer(Context context, StringParcelable options) {
@@ -23,6 +63,16 @@
     // options is assigned before getRemote, since obtainRemote passes it through checkNotNull when
     // starting the scan.
     getRemote();
+  }
+
+  private static Status statusOf(RemoteException exception) {
+    if (exception instanceof DeadObjectException) {
+      return Status.REMOTE_DIED;
+    }
+    if (exception instanceof TransactionTooLargeException) {
+      return Status.TOO_LARGE;
+    }
+    return Status.FAILED;
   }
 
   private static String decodeAction() {
@@ -49,16 +99,25 @@
     return new String(buffer, 0, index);
   }
 
+  /**
+   * Returns only the items. The array is also empty when the recognition could not be carried out;
+   * use recognizeForOutcome to tell that apart from a bitmap in which nothing was found.
+   */
   public final ParcelableConfig[] recognize(Bitmap bitmap, PlaybackInfo playbackInfo, ItemFilter recognizeOptions) {
-    // When DetectorBase reports not ready, an empty array is returned and the remote is never
-    // touched.
+    return recognizeForOutcome(bitmap, playbackInfo, recognizeOptions).items;
+  }
+
+  /** Runs a recognition and returns the items together with the way it ended. */
+  public final Outcome recognizeForOutcome(Bitmap bitmap, PlaybackInfo playbackInfo, ItemFilter recognizeOptions) {
+    // When DetectorBase reports not ready, the outcome says so and the remote is never touched.
     if (!isReady()) {
-      return new ParcelableConfig[0];
+      return Outcome.unanswered(Status.NOT_READY, null);
     }
 
     try {
       RemoteInterface remoteInterface = BufferWrapper.wrap(bitmap);
-      return Preconditions3.checkNotNull((ScanResponse) getRemote()).detect(remoteInterface, playbackInfo, recognizeOptions);
+      ParcelableConfig[] items = Preconditions3.checkNotNull((ScanResponse) getRemote()).detect(remoteInterface, playbackInfo, recognizeOptions);
+      return Outcome.answered(items);
     } catch (RemoteException exception) {
       String tag = TextTools.decode("", (short) (KeyProviderI.getSeed() ^ -30498));
       short key = (short) (KeyProviderB.getSeed() ^ -2038);
@@ -75,13 +134,13 @@
       }
 
       Log.e(tag, new String(buffer, 0, index), exception);
-      return new ParcelableConfig[0];
+      return Outcome.unanswered(statusOf(exception), exception);
     }
   }
 
   @Override
   public final void close() throws RemoteException {
-    // release goes to the same ScanResponse that recognize sends detect calls to.
+    // release goes to the same ScanResponse that recognizeForOutcome sends detect calls to.
     Preconditions3.checkNotNull((ScanResponse) getRemote()).release();
   }
 
